In the live program schedule, a day whose week code is missing or not recognized is labelled as Saturday. Nothing tells the viewer that the weekday is only a fallback, so a tab can show a false weekday above a correct date. Such a tab should show only its date, or the "today" text for the middle entry. Tabs with valid week codes must read exactly as they do now.

The cause is the last branch of getWeek. It tests the codes up to "5" and then answers "周六" for whatever is left, so the valid code "6" and a null or unexpected string all come out the same. setDatePrograms puts that answer straight into the tab name, followed by a line break and the day text. Bad data therefore ends up as a confident statement about the day, which is worse for a schedule than saying nothing.

I want "6" to be matched explicitly like the other codes, with the final branch left for values that mean nothing to us. That branch returns an empty string. On its own this would leave the tab name starting with a bare line break, so the joining has to know about the missing weekday too. I put it in one small helper, getTabLabel, which takes the week code and the day text. The loop then only decides whether the day text is the today string or the result of getDate, and both kinds of entry get the same treatment.

Throwing on an unknown code would be out of proportion, since one odd entry would cost the viewer the whole row of tabs while its date is still useful. Working the weekday out from the distance to the middle entry is tempting, because that entry is labelled as today, but it would replace one guess with another if the list is not centred as expected. Showing the raw code would mean nothing to a viewer. Leaving the weekday out claims only what we know.

Take an entry away from the middle with week "7", for which getDate gives "15". Today its name is "周六", a line break and "15"; afterwards it is just "15". A middle entry with a null week currently reads "周六" above the today string and will read only the today string. An entry with week "6" and day "15" gives "周六", a line break and "15" both before and after. Null needs no check of its own, because the comparisons are written with the literal first and null simply reaches the last branch.

The comment on getWeek and the summary at the top of the file both describe the weekday as always present, so they have to change as well. A test should pin all seven codes to their labels, then check null, "7" and an empty string, both in the middle and elsewhere, making sure the name has no leading line break. It should also confirm that the number of tabs and each index stay as they are, since only the text is meant to differ. A name with one line instead of two probably sits fine in the tab strip, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the day tabs and per-day pages of a weekly live program schedule shown in chat style.
  * setDatePrograms turns each week item into a SimpleNavigateItem labelled with a weekday plus
- * either a day number or the localized "today" string for the middle entry. getViewContentFragment
+ * either a day number or the localized "today" string for the middle entry; the weekday is left
+ * out when its code is not recognized. getViewContentFragment
  * then creates one LiveProgramItemFragment per item, passing the item and, when the counts line
  * up, that day's program list taken from programListItems by the item index. The same call also
  * styles the inherited mCatalogItemContainer tab strip, giving each tab a lazily created custom
@@ -52,12 +53,13 @@
             // index is the position in items; getViewContentFragment later uses it to pick the
             // matching entry of programListItems.
             simpleNavigateItem.index = i;
+            String day;
             if (i == middle) {
-                simpleNavigateItem.name = getWeek(items.get(i).getWeek()) + "\n" +  getResources().getString(R.string.today);
+                day = getResources().getString(R.string.today);
             } else {
-                simpleNavigateItem.name = getWeek(items.get(i).getWeek()) + "\n" +
-                        getDate(items.get(i).getTitle());
-            }
+                day = getDate(items.get(i).getTitle());
+            }
+            simpleNavigateItem.name = getTabLabel(items.get(i).getWeek(), day);
             navigateItems.add(simpleNavigateItem);
 
         }
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Maps week codes "0" through "5" to the Sunday through Friday labels; every other value,
-     * including "6", null or an unexpected string, falls through to the Saturday label.
+     * Maps week codes "0" through "6" to the Sunday through Saturday labels; every other value,
+     * including null, gives an empty string, so that bad data is never shown as a real weekday.
      */
     private String getWeek(String week) {
         if ("0".equals(week)) {
@@ -101,9 +103,23 @@
             return "周四";
         } else if ("5".equals(week)) {
             return "周五";
+        } else if ("6".equals(week)) {
+            return "周六";
         } else {
-            return "周六";
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Puts the weekday on a line above the day text; when the week code is not recognized, the
+     * label is the day text alone, without a leading line break.
+     */
+    private String getTabLabel(String week, String day) {
+        String weekName = getWeek(week);
+        if (weekName.isEmpty()) {
+            return day;
+        }
+        return weekName + "\n" + day;
     }
 
     /**
